Stored response results are requested per line, segment and element or node, but the checks that decide whether a line has curvature, force or displacement storage look only at the segment and element or node number. A request made for one line therefore also marks the same positions on other lines, and the view suggests results that were never asked for. A request that names a line should count for that line only. Requests that name no line should keep counting for every line. The view should also refresh when a curvature or force request is moved to another line.

The three storage checks are documented as answering for this line, but none of their conditions involves the line. The curvature and force loops accept an entry when its segment equals seg and it either has isAllElements set or has an element number equal to elem. The displacement loop does the same with isAllNodes and the node number. Nothing in those comparisons touches gLine, so two lines that walk the same entries get the same answer for the same numbers.

Segment and element numbers are only meaningful within a line, since they start over on each one. The entries come from storage settings that are probably shared by every line of the task, which means a model with more than one line runs into this as soon as storage is requested for just one of them. The cause is simply a missing condition: the position is compared, the owner of the position is not.

Take two lines, A and B, and a curvature entry that names A with segment 1 and all elements switched on. Asking B's adapter for hasCurvatureStorage(1, 3) goes into the loop, finds segment 1 equal to 1 and isAllElements true, and returns true. With the line taken into account, the entry is passed over for B, the loop ends and the answer is false. Asking A's adapter the same question gives true before and after.

The displacement side behaves alike. With an entry naming A, segment 2 and node 5, hasDisplacementStorage(2, 5) on B is true today because both numbers match. Afterwards it is false on B and still true on A. A question about node 6 is false on both lines either way, provided the entry does not have isAllNodes set, because the number comparison itself does not change.

To find out which line an entry belongs to, I read its cross references through EMF with eCrossReferences and look for this adapter's model object among them. Element entries and node entries are different types, and this treats both with one small method taking an EObject. That the entries hold their line as an ordinary reference is my inference from how requests like these have to be addressed, and it still has to be checked against the model. If some entry type holds no such reference, the method answers true and that type behaves as it does now.

An entry without any line needs a deliberate decision. Today it counts for every line, and I keep that: appliesToLine returns false only when the entry refers to some ARLine and this one is not among the targets. Rejecting entries with no line would be stricter, but it would make markers vanish for half-filled requests, which is a different change from the one wanted here. References to objects that are not lines are ignored for the same reason.

I compare by identity, not by name. The target of a reference and the model behind gLine should be the same object when both live in the same model, and two lines could conceivably carry equal names. The method returns true as soon as it meets this line, so an entry that somehow refers to several lines would count for each of them, whatever the order of its references.

The curvature and force loops are the same test on two lists of ElementReference, so adding the condition to each would mean four more comparisons to keep in step. I move that test into coversElement and let both methods return its result inside their existing switches. The guards isCurvatureResponseStorage and isForceResultStorage stay where they are, so with storage switched off the answer is still false regardless of entries. Displacement keeps its own loop, because nodes use isAllNodes and getNodeNumber, and only gains the line condition.

The notifiers need attention as well. The displacement notifier watches every feature of its entries through nodes.[*], but the curvature and force ones list only segment, elementNumber and allElements. That list fits a check that ignores the line; once the line matters, moving a request from A to B would change the answer for both without triggering a redraw. I switch both to elements.[*], the form already used for nodes, instead of spelling out a feature name in a string that I would have to guess. The cost is an occasional extra redraw when some unrelated property of an entry is edited.

For callers, the signatures and the meaning of the arguments are untouched. HRegularLine and HStressJointLine pass a segment together with an element or node index to these methods and use the boolean directly, so they compile as before. What they notice is the intended difference: false where a matching entry belongs to another line. The stress joint code, which tests for the absence of both curvature and force storage, should then treat such elements as having neither.

Performance is not a concern. The segment comparison runs first, so the references are only read for entries on the right segment, and each entry probably has very few of them. Filtering the lists once up front would save little and would bring back the problem of noticing later edits.

A test should pin down two lines in one task with a request naming the first, and assert true for the first and false for the second in all three methods, both for an exact number and for the all-elements or all-nodes setting. It should also cover an entry with no line, which must stay true for both lines, and a list where another line's entry precedes a matching one, so that the loop is shown to carry on. A last case should move a curvature request between lines and expect the redraw listener to fire.

@@ -55,8 +55,10 @@
         // These notifiers redraw the line when storage settings change. They are added to the
         // notifier list, so stop detaches them.
         notifiers.add(NotifierFactory.create(displacementStorage, "[format]|nodes.[*]", listener));
-        notifiers.add(NotifierFactory.create(curvatureResponseStorage, "[format]|elements.[segment,elementNumber,allElements]", listener));
-        notifiers.add(NotifierFactory.create(forceResponseStorage, "[format]|elements.[segment,elementNumber,allElements]", listener));
+        // All features of an entry are watched, since the line it names matters as well as the
+        // segment and element.
+        notifiers.add(NotifierFactory.create(curvatureResponseStorage, "[format]|elements.[*]", listener));
+        notifiers.add(NotifierFactory.create(forceResponseStorage, "[format]|elements.[*]", listener));
         // Covers the on/off flags for each storage kind that the has*Storage checks read first.
         notifiers.add(NotifierFactory.create(tdp, "[curvatureResponseStorage,forceResultStorage,displacementStorage]", listener));
     }
@@ -111,7 +113,8 @@
     }
 
     /**
-     * Determine if there is any curvature storage for this line
+     * Determine if there is any curvature storage for this line.
+     * Entries that name another line do not count; entries that name no line count for every line.
      * @param seg Segment number
      * @param elem Element number
      * @return true if there is curvature storage
@@ -125,21 +128,14 @@
         // procedure.
         if (parameters.getTimeDomainProcedure().isCurvatureResponseStorage()) {
             CurvatureResponseStorage curveStorage = parameters.getCurvatureResponseStorage();
-            for (ElementReference element : curveStorage.getElements()) {
-	            // True if the segment stores all elements, or if an entry names this exact segment
-	            // and element.
-	            if (element.getSegment() == seg && element.isAllElements()) {
-	            	return true;
-	            } else if (element.getSegment() == seg && element.getElementNumber() == elem) {
-	        		return true;
-	        	}
-	        }
+            return coversElement(curveStorage.getElements(), seg, elem);
         }
     	return false;
     }
 
     /**
-     * Determine if there is force storage for this line
+     * Determine if there is force storage for this line.
+     * Entries that name another line do not count; entries that name no line count for every line.
      * @param seg
      * @param elem
      * @return true if there is force response storage for this element
@@ -150,19 +146,14 @@
         // Force storage entries are checked only when force result storage is switched on.
         if (parameters.getTimeDomainProcedure().isForceResultStorage()) {
             ForceResponseStorage forceStorage = parameters.getForceResponseStorage();
-            for (ElementReference element : forceStorage.getElements()) {
-                if (element.getSegment() == seg && element.isAllElements()) {
-                    return true;
-                } else if (element.getSegment() == seg && element.getElementNumber() == elem) {
-                    return true;
-                }
-            }
+            return coversElement(forceStorage.getElements(), seg, elem);
         }
         return false;
     }
 
     /**
-     * Determine if there is displacement storage for this line
+     * Determine if there is displacement storage for this line.
+     * Entries that name another line do not count; entries that name no line count for every line.
      * @param seg
      * @param nodeIndex
      * @return true if there is displacement storage 
@@ -175,13 +166,51 @@
         if (parameters.getTimeDomainProcedure().isDisplacementStorage()) {
             DisplacementResponseStorage displacementStorage = parameters.getDisplacementResponseStorage();
             for (NodeReference node : displacementStorage.getNodes()) {
-                if (node.getSegment() == seg && node.isAllNodes()) {
-                    return true;
-                } else if (node.getSegment() == seg && node.getNodeNumber() == nodeIndex) {
+                if (node.getSegment() != seg || !appliesToLine(node)) {
+                    continue;
+                }
+                if (node.isAllNodes() || node.getNodeNumber() == nodeIndex) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Determine if any of the storage entries covers the given element of this line
+     * @param elements Storage entries to search
+     * @param seg Segment number
+     * @param elem Element number
+     * @return true if an entry for this line stores the whole segment or this exact element
+     */
+    private boolean coversElement(List<ElementReference> elements, int seg, int elem) {
+        for (ElementReference element : elements) {
+            if (element.getSegment() != seg || !appliesToLine(element)) {
+                continue;
+            }
+            if (element.isAllElements() || element.getElementNumber() == elem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Determine if a storage entry applies to the line this adapter draws
+     * @param entry Element or node reference from one of the response storages
+     * @return false if the entry refers only to other lines, true otherwise
+     */
+    private boolean appliesToLine(EObject entry) {
+        boolean namesOtherLine = false;
+        for (EObject target : entry.eCrossReferences()) {
+            if (target == gLine.getModel()) {
+                return true;
+            }
+            if (target instanceof ARLine) {
+                namesOtherLine = true;
+            }
+        }
+        return !namesOtherLine;
+    }
 }
